The detail-page video bean keeps its like count as text, but it takes whatever it is handed. A null, blank or literal "null" value ends up as the stored count. The detail page then shows that text as is. Anyone who wants to bump the count after a like has to parse it and write it back. That parse fails on any text that is not a plain number. A negative comment count is also kept and shown.

Wanted:
- The like count is always usable text. Null, blank and "null" fall back to "0", and surrounding spaces are dropped.
- There is a safe way to read the count as a number and to change it without underflow.
- The comment count never goes below zero.

The bean holds the video of a detail page. Most of its fields are plain values that the JSON parser fills and the activities read back. Two of them carry numbers that the page shows directly: `likeCount`, kept as a String, and `commentCount`, kept as an int. Their setters copy the argument straight into the field with no checks. The field comment on `likeCount` already says the awkward part: changing the count means parsing it and writing it back.

Several bad values can reach the like count today. `setLikeCount(null)` stores null, so the "0" default is lost. A blank string or one with stray spaces is kept as it is. The JSON helper calls `optString("like_count", "0")`. That fallback only applies when the key is missing or has no string form. A JSON null probably comes through as the four-letter text "null", which would then sit in the field and be shown on the page. The detail activity puts `getLikeCount()` straight into a TextView, so whatever the setter accepted is what the user sees.

The second gap is what happens after the user taps like. The only way to change the count today is `Integer.parseInt(getLikeCount())` in the caller, then `setLikeCount` with the result. That throws on null, on "", on "null", and on any formatted count such as "1.2k". Each caller would need its own try/catch and its own idea of a floor. Nothing stops a decrement from taking a count of "0" to "-1".

`commentCount` has a smaller version of the same problem. `setCommentCount` takes any int, and the page shows it as `getCommentCount() + ""`. A negative value from the server or from a caller's own arithmetic would appear as a negative number of comments.

For the setter I normalise only the cases that are clearly not a count. Null, blank after trimming, and the literal "null" become "0". Anything else is stored trimmed. I deliberately do not turn every non-digit string into "0". The server may well send formatted counts, and wiping those to "0" would show a wrong number where the current code shows the right one. Trimming is safe because leading or trailing spaces never change what the count means.

Reading and changing the count is where parsing belongs, so the bean gets it once. A numeric getter returns the like count as an int, or -1 when the stored text is not a plain non-negative integer. Since a real count is never negative, -1 can't be mistaken for a real value, and callers can tell "unknown" apart from zero. Throwing was the other option, but it would push the try/catch back into every caller. An Integer wrapper with null would make callers unbox with care. A primitive with a sentinel fits the rest of this class, which uses plain ints with 0 defaults everywhere.

The change method takes a delta, works in long arithmetic, and clamps the result between 0 and Integer.MAX_VALUE before writing it back as text. When the stored text does not parse, it leaves the field alone and returns false. A formatted "1.2k" then stays "1.2k" instead of becoming "1" or "0", and the caller knows the count was not updated. Returning a boolean instead of void costs nothing, and it lets the UI decide whether to refresh the label.

The parsing helper is private and static, since it reads no state. It rejects null and blank. It requires every character to be an ASCII digit, so signs, decimal points and suffixes all fail. It still catches NumberFormatException, because a long run of digits can be too large for an int. I check digits myself rather than relying only on `Integer.parseInt`, because parseInt accepts a leading '+' or '-'. A stored "-5" should not be read as a valid count that later gets clamped in surprising ways.

For `commentCount` the fix is a floor at zero in the setter. There is no text form to worry about, and nothing meaningful to preserve from a negative number. Clamping matches how the like count is floored in the change method.

Examples for the like count:
- `setLikeCount(null)` now leaves "0"; today it leaves null, and the TextView would show nothing.
- `setLikeCount(" 12 ")` now stores "12", and `changeLikeCount(1)` makes it "13" and returns true.
- A stored "0" with `changeLikeCount(-1)` stays "0". A caller doing the arithmetic by hand today would write "-1".
- `setLikeCount("1.2k")` stores "1.2k" both before and after. `getLikeCountValue()` returns -1 for it, and `changeLikeCount(1)` returns false without touching the field.

For the comment count, `setCommentCount(-3)` now stores 0, so the page shows "0" instead of "-3". `setCommentCount(7)` stores 7 exactly as before.

The existing callers keep their behaviour for every well-formed value. JsonUtils passes `optString` results and `optInt` results, and those still land unchanged whenever they are real counts. The activity's reads of `getLikeCount()` and `getCommentCount()` are unchanged in signature. All the new members are additions, so no call site has to move. The comments need to match. The file header gains a sentence about the like count never being stored as null or blank. The `likeCount` field comment now points at the bean's own parse and change methods instead of telling callers to parse by hand. The comment on the int fields notes that `commentCount` is never negative.

Tests should pin several things:
- The three fallbacks to "0": null, "" and "   ", and "null".
- Trimming of surrounding spaces.
- A formatted count stored verbatim, with `getLikeCountValue()` giving -1 and `changeLikeCount` returning false and leaving it intact.
- A signed string like "+4" or "-4" read as -1.
- A digit string beyond Integer.MAX_VALUE read as -1.
- Decrement from "0" staying "0".
- Increment from String.valueOf(Integer.MAX_VALUE) staying at that value.
- `setCommentCount` with a negative argument reading back 0, and with a positive one reading back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail-page video bean with the same kind of defaults as Video: strings start as "", likeCount
  * as "0", ints as 0 and user as an empty VideoUser. It does not implement Serializable, so it
- * cannot be put into an Intent as a Serializable extra.
+ * cannot be put into an Intent as a Serializable extra. likeCount is never stored as null, blank
+ * or the text "null" (those become "0"), and commentCount is never stored below 0.
  */
 package com.ralvera.reader.Video.Model;
 
@@ -15,14 +16,15 @@
     private String titleImage = "";
     private String time = "";
     /**
-     * Held as a string, as in Video, so changing the count means parsing it and writing it back.
+     * Held as a string, as in Video. Use getLikeCountValue() to read it as a number and
+     * changeLikeCount(int) to change it; both cope with text that is not a plain integer.
      */
     private String likeCount = "0";
     private String views = "";
     private String shareUrl = "";
     private String shareImg = "";
     /**
-     * The three ints are 0 until set.
+     * The three ints are 0 until set. commentCount is never negative.
      */
     private int favStatus;
     private int likeStatus;
@@ -76,8 +78,49 @@
         return likeCount;
     }
 
+    /**
+     * Stores the like count trimmed. Null, blank text and the text "null" are stored as "0";
+     * any other text, including a formatted count, is kept as it is.
+     */
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        if (likeCount == null) {
+            this.likeCount = "0";
+            return;
+        }
+        String trimmed = likeCount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            this.likeCount = "0";
+        } else {
+            this.likeCount = trimmed;
+        }
+    }
+
+    /**
+     * Returns the like count as a number, or -1 if the stored text is not a plain
+     * non-negative integer (for example a formatted count sent by the server).
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Adds delta to the like count and writes it back as text. The result never drops below 0
+     * and never passes Integer.MAX_VALUE. If the stored text is not a plain integer the count
+     * is left as it is and false is returned, so a formatted count is not overwritten.
+     */
+    public boolean changeLikeCount(int delta) {
+        int current = parseCount(likeCount);
+        if (current < 0) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        likeCount = String.valueOf(next);
+        return true;
     }
 
     public String getViews() {
@@ -124,8 +167,11 @@
         return commentCount;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = commentCount < 0 ? 0 : commentCount;
     }
 
     public VideoUser getUser() {
@@ -135,4 +181,29 @@
     public void setUser(VideoUser user) {
         this.user = user;
     }
+
+    /**
+     * Parses text made only of ASCII digits; returns -1 for anything else, including signs,
+     * decimals, suffixes and values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
